The circle feed forgets where the user is. A like, comment or message push, or an OK result from the detail, comment or image screen, throws the list back to the first page of 30 rows, so someone who has loaded several pages loses them and their scroll position. Pushes that arrive while the feed is paused are dropped: nothing is reloaded when the user comes back, so the list can stay stale. The feed should refresh in place, keeping the rows already loaded and the visible row where it was. Updates missed while paused should be applied once on return.

The fragment treats the local CircleEventDao store as the truth for what it displays. Every refresh that is not a server result follows the same pattern: circleEvents.clear() followed by loadData(). This happens in the three push handlers for like, comment and message (400118, 400098, 400085) and in handleActivityResult for request codes 900, 901 and 902. loadData computes its database offset as circleEvents.size(). After a clear that offset is 0, so it reads rows 0 to 29 whatever the user had before. Its own comment says so: "After a clear it is 0, so rows 0 to 29 are read".

That is the cause of the first problem. Suppose the user has loaded three pages, so circleEvents holds 90 rows and the first visible row is position 47, its top 120 pixels above the list's top edge. A like push arrives. The current code clears the list and reads getCircles(0, 30), leaving 30 rows. updateList then hands them to the adapter and calls notifyDataSetChanged. The 60 extra rows are gone. The layout manager's anchor at position 47 no longer exists, so the user lands back at the top of a short list rather than on the row they were reading. The same happens when they return from a comment screen with RESULT_OK, which is exactly when they expect to continue where they left off.

The second problem is the paused flag. The handlers check if(!paused) and otherwise do nothing, and the field comment confirms "the list keeps its old rows". onResume only sets paused = false, so a push received while the user was on the detail screen, or while the app was in the background, is lost. If the user then comes back with a cancelled result, handleActivityResult returns early because resultCode is not RESULT_OK. The feed then shows data the database already knows is outdated, and it stays that way until the next push or a pull-to-refresh.

I want one refresh operation for pushes and screen results. It re-reads as many rows as are shown now, with a minimum of one page, and puts the first visible row back where it was. The row count is Math.max(circleEvents.size(), pageSize). Reading from offset 0 with that count keeps the invariant loadData relies on: the database offset for the next load-more equals the number of rows held. After an in-place reload of 90 rows, a later loadData in mode 1 reads from offset 90 and continues correctly. If a push inserted a new event at the top, the 90 rows now include it and the old 90th row slides to position 90, which is exactly where the next page starts. Nothing is skipped or repeated.

The minimum of one page matters when fewer rows are shown than the store could give. With 12 rows shown and a new event just saved, reading 12 would silently drop the oldest row. Reading 30 shows all 13.

I considered keeping the clear-and-loadData pattern and only toggling loadMode, but that does not help. loadMode is shared state and package-visible, probably set by the refresh listener. The offset is still circleEvents.size(), which a clear resets to zero, so changing the mode only decides between replacing and appending 30 rows. A dedicated reload method that reads the rows in one query is simpler and leaves loadData, and the listener's call to fragment.loadData(), behaving exactly as today. I also considered restoring the layout manager's saved instance state instead of tracking an anchor. An explicit first-visible position plus pixel offset is easier to reason about when the list shrinks, so I use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. These are all available on the LinearLayoutManager family that NotifyLinearLayoutManager is constructed from. I still guard with instanceof rather than assume the subclass relationship.

The offset is the anchor view's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset measures against. If no row is visible (NO_POSITION), or the layout manager is something else, the reload still happens and only the scroll restore is skipped.

Shrinking lists need care. If rows were deleted and the anchor position is now at or beyond circleEvents.size(), I clamp to the last row with offset 0 rather than scrolling to a position that does not exist. If the result is empty, there is nothing to scroll to. updateList has already shown the no-data text and given the adapter the empty list.

A null result from getCircles should behave as it does today. After a clear, a null result leaves an empty list, and updateList shows the no-data text. So the reload clears circleEvents when results is null and otherwise assigns the result, as loadData does in mode 0.

loadData starts by re-saving the theme entries from the "theme_list" config value, deleting and saving each by group and date id, before reading. The reload must read the same data, so that step has to run there too. I move it unchanged into its own private method and call it from both places. loadData's visible behaviour does not change.

For paused pushes I add a pending flag. The three push handlers share one helper. While paused it only records that a reload is due. Otherwise it reloads at once. onResume runs one reload if the flag is set, however many pushes arrived. Every reload clears the flag at its start. That matters because an activity result is delivered before onResume: an OK result reloads, clears the flag, and onResume does not repeat the work. The @SwitchCase methods keep their names, values and empty parameter lists, so dispatch is unaffected. Activity results still reload regardless of paused, as they do now.

Comments that would become false need mending. The header says most handlers clear and call loadData, and that paused stops push handlers from reloading. The paused field comment says the list keeps its old rows. The handleActivityResult comment says an OK result re-reads the first database page. Each is reworded to describe the in-place reload and the deferred reload.

Take the earlier example under the new code. With 90 rows shown and position 47 at offset -120, a like push reads getCircles(0, 90), replaces circleEvents, and scrolls to 47 at -120. If the store now holds only 40 rows, the list shows 40 and scrolls to position 39 at offset 0. For a comment push while paused, nothing is read at that moment. On return with RESULT_CANCELED, onResume sees the pending flag and reloads once, keeping position.

A test should check four things. A push with 90 rows shown queries the DAO with offset 0 and count 90, and with 12 rows shown it uses count 30. The anchor is restored, clamped when the list shrinks. A push while paused causes no query until onResume, and exactly one afterwards even after several pushes. An OK activity result followed by onResume queries once, not twice.

@@ -2,11 +2,12 @@
  * Shows the circle event feed, always displayed from the local CircleEventDao store. initList
  * requests the first page from the server through CircleApi, and loadData then fills the list from
  * the database, first re-saving any theme entries kept in the "theme_list" config value. The
- * @SwitchCase handlers cover pushes, server list results and row clicks; most of them clear
- * circleEvents and call loadData again, which makes the database the source of what is shown.
- * Click handlers open the detail, comment or image screen for a result, and an OK result from any
- * of them triggers the same reload. The paused flag, kept by onResume and onPause, stops push
- * handlers from reloading while the fragment is not resumed.
+ * @SwitchCase handlers cover pushes, server list results and row clicks; pushes and screen results
+ * re-read from the database as many rows as are shown and keep the scroll position, which makes
+ * the database the source of what is shown. Click handlers open the detail, comment or image
+ * screen for a result, and an OK result from any of them triggers the same reload. The paused
+ * flag, kept by onResume and onPause, makes push handlers defer their reload until the fragment
+ * is resumed again.
  */
 package cn.com.valvirio.mms.acircle.fragment;
 
@@ -78,10 +79,15 @@
      */
     MultiTypeAdapter<CircleEventDto> adapter;
     /**
-     * True from onPause until the next onResume; while it is set, the three push handlers skip
-     * their reload and the list keeps its old rows.
+     * True from onPause until the next onResume; while it is set, the three push handlers do not
+     * reload but mark reloadPending instead, and the list keeps its old rows until then.
      */
     private boolean paused;
+    /**
+     * Set by a push that arrives while paused; onResume then runs one reload. Every reload clears
+     * it, so a screen result delivered before onResume is not followed by a second reload.
+     */
+    private boolean reloadPending;
     /** 详情页请求*/
     private final int moreDetailRequestCode = 900;
     /** 评论页请求*/
@@ -130,10 +136,11 @@
     }
 
     /**
-     * 加载数据
-     */
-    final void loadData() {
-        //首先查询主题列表
+     * Re-saves the theme entries kept in the "theme_list" config value: each one replaces the
+     * stored event with the same group id and date id. Both loadData and reloadKeepingPosition run
+     * this before reading, so they read the same data.
+     */
+    private void saveThemeEntries() {
         String listHtmls = ConfigDao.getValue("theme_list");
         // A missing or empty config value skips the theme step; otherwise it is parsed as a JSON
         // array of CircleLocThemeEntity.
@@ -150,6 +157,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载数据
+     */
+    final void loadData() {
+        //首先查询主题列表
+        saveThemeEntries();
 
         // The database offset equals the number of rows already held. After a clear it is 0, so
         // rows 0 to 29 are read; with 30 rows shown and loadMode 1, rows 30 to 59 are read and
@@ -182,10 +197,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads from the database as many rows as are shown now, at least one page, and puts the
+     * first visible row back where it was. Unlike clearing circleEvents and calling loadData, this
+     * neither shrinks the list to the first page nor jumps back to the top, and because the row
+     * count is kept, a later loadData in mode 1 still continues after the last shown row.
+     */
+    private void reloadKeepingPosition() {
+        reloadPending = false;
+        int rows = Math.max(circleEvents.size(), pageSize);
+
+        // The first visible row and the distance of its top edge from the list's top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearManager = null;
+        if (manager instanceof LinearLayoutManager) {
+            linearManager = (LinearLayoutManager) manager;
+            anchorPosition = linearManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = linearManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        saveThemeEntries();
+        List<CircleEventDto> results = CircleEventDao.getCircles(0, rows);
+        // A null result leaves the list empty, so updateList shows the no-data text.
+        if (results != null) {
+            circleEvents = results;
+        } else {
+            circleEvents.clear();
+        }
+        updateList();
+
+        if (linearManager != null && anchorPosition != RecyclerView.NO_POSITION
+                && circleEvents.size() > 0) {
+            // If the list became shorter than the old anchor, the last row is shown instead.
+            if (anchorPosition >= circleEvents.size()) {
+                anchorPosition = circleEvents.size() - 1;
+                anchorOffset = 0;
+            }
+            linearManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Pushes that arrived while paused were only recorded; one reload covers all of them.
+        if (reloadPending) {
+            reloadKeepingPosition();
+        }
     }
 
     @Override
@@ -199,32 +265,33 @@
      */
     @SwitchCase(info = "喜欢 推送",value = 400118)
     private void getEventBusCircleLike(){
-        // Clearing first makes loadData's offset 0, so it re-reads the first page from the
-        // database instead of appending to it.
-        if(!paused) {
-            circleEvents.clear();
-            loadData();
-        }
+        onCirclePush();
     }
     /**
      * 评论 推送
      */
     @SwitchCase(info = "评论 推送",value = 400098)
     private void getEventBusCircleComment(){
-        if(!paused) {
-            circleEvents.clear();
-            loadData();
-        }
+        onCirclePush();
     }
     /**
      * 消息 推送
      */
     @SwitchCase(info = "消息 推送",value = 400085)
     private void getEventBusCircleMsg(){
-        if(!paused) {
-            circleEvents.clear();
-            loadData();
-        }
+        onCirclePush();
+    }
+
+    /**
+     * Shared by the three push handlers: reloads in place at once while resumed; while paused the
+     * rows stay as they are and onResume reloads once.
+     */
+    private void onCirclePush(){
+        if(paused) {
+            reloadPending = true;
+            return;
+        }
+        reloadKeepingPosition();
     }
 
 
@@ -348,13 +415,12 @@
             return;
         }
         switch (requestCode){
-            // All three request codes fall through to the same clear-and-reload, so an OK result
-            // from any of these screens re-reads the first database page.
+            // All three request codes fall through to the same in-place reload, so an OK result
+            // from any of these screens re-reads the rows shown and keeps the scroll position.
             case imageCommentRequestCode:
             case commentRequestCode:
             case moreDetailRequestCode:
-                circleEvents.clear();
-                loadData();
+                reloadKeepingPosition();
             break;
         }
     }
